If the launch screen is recreated during its wait, for example by a rotation, the three seconds start over, so the user can be held there far longer than intended. A recreated launch screen should wait only for the time still left. A fresh start keeps the full wait.

`onCreate` calls `navigateToMain()` without looking at `savedInstanceState`, and `navigateToMain()` always builds a `Flowable` with a fixed delay of 3 seconds. AutoDispose disposes that timer when the activity is destroyed, which is right when the user leaves. A configuration change destroys the activity too, though, and the new instance then starts from zero. The back key is swallowed during the wait, so it offers no way out. If the manifest pins the orientation, rotation itself cannot trigger this, which still has to be checked, but other configuration changes probably can.

I want to carry the remaining time through the saved instance state. Letting the old timer survive the recreation would be the other route, but its consumer uses `this@LauchActivity` for `startActivity` and `finish`, so it would act on a destroyed instance. I save the milliseconds left rather than an absolute end time, because a `System.nanoTime()` value means nothing in another process. Within one instance that clock suits the job, since it does not jump when the user changes the date.

Take a rotation 2 seconds after the start. Today the new instance waits another 3 seconds, about 5 in total. With the change, about 1000 ms is saved and the new instance waits only that long. A second rotation half a second later saves about 500 ms, because the end time is set again from the shortened wait. On a fresh start `savedInstanceState` is null and the delay is 3000 ms, the same as today. If the state is saved just after the end time has passed, the difference is negative, so I clamp it to 0 and the next instance moves on at once.

The existing tests start the activity through Robolectric without saved state, so they keep the full wait. A new test should pass a bundle saved partway through the wait and check that navigation comes after the remainder. It should also check that a null bundle still gives three seconds. The comments that promise a flat three seconds need new wording.

@@ -1,5 +1,6 @@
 /*
- * Launch screen. It first picks the node URL from the cached node list, then waits three seconds.
+ * Launch screen. It first picks the node URL from the cached node list, then waits three seconds,
+ * or only what is left of them when the screen is recreated during the wait.
  * It then opens wallet creation or import if there is no current wallet, otherwise the main
  * screen. The back key is swallowed for the whole wait.
  */
@@ -28,17 +29,32 @@
  */
 class LauchActivity : BaseActivity() {
 
+	companion object {
+		private const val WAIT_MILLIS = 3000L
+		private const val STATE_WAIT_LEFT = "waitLeftMillis"
+	}
+
+	// System.nanoTime() value at which the current wait ends.
+	private var waitEndNanos = 0L
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_lauch)
 		initNode()
-		navigateToMain()
+		navigateToMain(savedInstanceState?.getLong(STATE_WAIT_LEFT, WAIT_MILLIS) ?: WAIT_MILLIS)
 	}
 
-	private fun navigateToMain() {
-		// AutoDispose disposes the timer when the activity is destroyed, so leaving before three
-		// seconds stops the navigation.
-		Flowable.just(1).delay(3, TimeUnit.SECONDS)
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val waitLeft = TimeUnit.NANOSECONDS.toMillis(waitEndNanos - System.nanoTime())
+		outState.putLong(STATE_WAIT_LEFT, waitLeft.coerceAtLeast(0L))
+	}
+
+	private fun navigateToMain(waitMillis: Long) {
+		waitEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+		// AutoDispose disposes the timer when the activity is destroyed, so leaving before the
+		// wait ends stops the navigation.
+		Flowable.just(1).delay(waitMillis, TimeUnit.MILLISECONDS)
 				.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
 				.subscribe(object : Consumer<Int>{
 			override fun accept(integer: Int) {
